When the two thumbs of the range slider sit close together, a single touch can take hold of both. Dragging the upper limit out and then part of the way back drags the lower limit along, so the user ends up with a range they never chose. One drag should move one thumb only, from start to finish, and stop at the other thumb instead of handing over to it. Thumbs on neighbouring values must still be easy to separate in either direction, and there nothing should move until the finger's value changes. Touches that reach only one thumb should behave as today.

On touch-down the handler runs two independent hit tests, one per thumb, and each sets its own flag. When the thumbs are close enough for both tests to pass, leftDragging and rightDragging are both true, and they stay so until some event other than a down or a move clears them. Every move in between is offered to both thumbs, so which one responds depends only on which range check the finger's value happens to satisfy at that moment.

Take a selection of 50 to 52 with both thumbs in reach. A move to 60 fails the left check, since 60 is not at most 51, and passes the right one, so the range becomes 50 to 60. The user overshoots and comes back to 55. Now the left check runs first and passes, because 55 is at most 59, so the left value jumps to 55. The right check then asks for at least 56 and fails. The result is 55 to 60, where the user plainly wanted 50 to 55. The screens that use the bar receive both numbers through their range listener, so the wrong lower limit probably ends up in a search filter.

The cause is that nobody decides which thumb the gesture belongs to. The simplest cure is to let the nearer thumb win at touch-down. In the example, a press nearer to 52 leaves only the right thumb held; 60 makes the range 50 to 60, and the return to 55 gives 50 to 55. For an exact tie something has to win, and I give it to the right thumb.

Nearness alone is not enough when the values are neighbours. At 99 and 100, a press slightly closer to the right thumb would hold a thumb that cannot move: it has no room above 100, and 99 fails the check that asks for at least leftValue + 1. The user would drag down and see nothing happen. The same trap exists at 1 and 2 for the left thumb. With no value between the thumbs, the direction of the drag is the only sensible clue, because each thumb can only move outwards.

I considered using direction for every overlapping touch, which would be a single rule. It misbehaves when there is a gap, though: with 50 to 53 and a press on the right thumb, a small move down to 52 would select the left thumb and make it leap from 50 to 52. So direction applies only when the values differ by one, and nearness applies otherwise. In the neighbouring case no such leap is possible, because the existing range checks ignore the finger until it is outside the pair.

For the direction I keep the value under the finger at touch-down and compare later moves against it. Comparing values instead of raw pixels means a tremor that stays within one value decides nothing. While the two are equal, both flags stay set and the move is skipped, so no thumb shifts before the choice is made. The first different value clears one flag, and the choice then holds for the rest of the drag. No third state flag is needed, since both flags being true already means undecided.

Two visible consequences follow. A held thumb dragged into the other one stops one value short, and the other no longer takes over. And with neighbouring values, a press beside the pair followed by a motionless move event no longer snaps a thumb to the finger. The range checks themselves stay as they are, so out-of-range moves are still ignored, not clamped, and a touch that reaches just one thumb takes the same path as before.

A test should pin down the 50 to 52 drag out to 60 and back to 55, expecting 50 to 55 when the press is nearer the right thumb. It should also start at 99 and 100, press at 100 and move to 98, expecting 98 to 100, and mirror that at 1 and 2 with a press at 1 and a move to 5, expecting 1 to 5. A last case should send a move with an unchanged value on a neighbouring pair and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range slider over integer values 0 to 100, labelled with a K suffix, and
  * reports the pair of values. onSizeChanged sets the track width, and valueToX and xToValue
- * convert between values and pixels across it. onTouchEvent picks a thumb on touch-down and moves
- * its value while dragging. Each change triggers invalidate, so onDraw repaints and calls the
+ * convert between values and pixels across it. onTouchEvent moves the value of a single thumb per
+ * drag: a touch that reaches both thumbs takes the nearer one or, when their values are neighbours,
+ * the one on the side the finger moves to. Each change triggers invalidate, so onDraw repaints and calls the
  * listener with the current values. The left value is kept at least 1 and always below the right
  * value.
  */
@@ -36,7 +37,15 @@
      * The initial selection covers the whole range except 0.
      */
     private int leftValue = 1, rightValue = 100;
+    /**
+     * Both are true only while a touch has reached two thumbs with neighbouring values and the
+     * drag direction has not yet decided which of them moves.
+     */
     private boolean leftDragging = false, rightDragging = false;
+    /**
+     * Value under the finger at touch-down, the reference for the drag direction.
+     */
+    private int downValue;
     /**
      * Half-width of the hit zone around a thumb centre, 10 dp.
      */
@@ -124,6 +133,18 @@
         return touchX < thumbX + touchRadius && touchX > thumbX - touchRadius;
     }
 
+    /**
+     * Of two thumbs that are both within reach, keeps hold of the one nearer to the touch only.
+     * At equal distance the right thumb wins, because it is drawn on top.
+     *
+     * @param touchX 手指触摸的x
+     */
+    private void keepNearerThumb(float touchX) {
+        boolean leftNearer = Math.abs(touchX - leftThumbX) < Math.abs(touchX - rightThumbX);
+        leftDragging = leftNearer;
+        rightDragging = !leftNearer;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,13 +185,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Both checks run, so when the thumbs are close enough both can be grabbed at
-                // once.
+                downValue = xToValue(event.getX());
                 if (isTouchingThumb(leftThumbX, event.getX())) {
                     leftDragging = true;
                 }
                 if (isTouchingThumb(rightThumbX, event.getX())) {
                     rightDragging = true;
+                }
+                // With neighbouring values the nearer thumb may have no room to move, so that
+                // choice is left to the direction of the drag.
+                if (leftDragging && rightDragging && rightValue - leftValue > 1) {
+                    keepNearerThumb(event.getX());
                 }
                 break;
             //其余动作（如手指离屏）结束拖动
@@ -180,6 +205,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newValue = xToValue(event.getX());
+                if (leftDragging && rightDragging) {
+                    // Neighbouring thumbs can only move apart: down takes the left one, up takes
+                    // the right one, and until the value changes neither moves.
+                    if (newValue == downValue) {
+                        break;
+                    }
+                    leftDragging = newValue < downValue;
+                    rightDragging = newValue > downValue;
+                }
                 if (leftDragging) {
                     // Keeps left in 1..right-1; out-of-range moves are ignored, not clamped, so
                     // the thumb stays where it last was.
